The agent check keeps a progress flag that nothing consults. It is set when a fetch starts and cleared in only some outcomes, so after an offline start or a failed subscription it still claims a fetch is running. The method that starts the check is also hard to follow, because the connectivity test and the request sit on either side of the long response-handling code.

Please drop the misleading bookkeeping and make the start of a check readable from top to bottom. Callers must see no difference: same callbacks, same error messages, same Crashlytics output, same threads.

The awkwardness starts with fetchInProgress. It is a private boolean that fetchData sets to true as its first act, and that onNext and onError set back to false. The class comment itself says that the methods never read it. It decides nothing, yet it takes a field, a comment about which thread writes it, a comment about the offline case, and a clause in the comment above the try block.

It is also wrong in two situations the code describes openly. When the network is unavailable, the flag is already true before showError is called and the method returns, so it stays true although no fetch ever began. When building or subscribing the call throws, the catch block logs the exception and leaves the flag true as well. Anyone who later trusted it to block a second fetch would block it for good after an offline start.

I could repair the flag instead, by moving the assignment below the connectivity check and clearing it in the catch block. That would mean maintaining correct state for a reader that does not exist. Since the field is private, no other class can depend on it through ordinary code, so taking it out is the simpler and safer choice. If someone needs progress tracking later, it should arrive together with the code that uses it.

The second problem is the shape of fetchData. It tests connectivity, then opens an anonymous Subscriber with all its handlers, and only after that builds the RequestBody and subscribes. The two halves of starting a check are separated by the code that handles its result. I want the handlers in a private method, createSubscriber, which returns the Subscriber<CheckAgentResponse>, so that fetchData reads as check, create, build, subscribe. A named nested class would also work, but it would need the callback handed to it or an outer instance anyway, and the anonymous form already reaches callbackInterface directly.

The order of steps matters and I keep it. The subscriber is still created and assigned to the field before the RequestBody is built and before the try block, so a failure during subscription still leaves the field set. The offline branch still returns before any subscriber exists, which leaves the field null in that case. The cancel method probably relies on the field for unsubscribing, so I do not turn it into a local variable.

Take an offline start. At present the flag becomes true, showError receives R.string.error_no_connectivity, and the method returns with the flag still true. Afterwards showError receives the same resource and the method returns, with no stale state behind it. Take a response whose code is 200 and whose message is "ok". At present onNext logs TAG followed by " onNext 200 ok", calls updateDetails with the response, and clears the flag. Afterwards it logs the same text and makes the same updateDetails call, and that is all.

The error paths deserve the same care. In onError, showError with R.string.error_generic still comes before printStackTrace; only the assignment between them goes. I am tempted to share the logException and printStackTrace pair with the catch block, but in onError the callback runs between the two, so a shared helper would reorder them. I leave both as they are. The catch block also keeps its present silence towards the callback: reporting an error there would be a visible change and belongs in separate work. Its comment must keep saying so, minus the clause about the flag, and the class comment must lose its sentence on the flag too.

A test worth having would pin the outcomes a caller can observe: offline gives exactly one showError with the connectivity resource and no updateDetails, a delivered response reaches updateDetails unchanged, and a failing call gives showError with the generic resource. Those checks should hold equally before and after, which is the whole point of this refactor. The static Crashlytics and service calls probably make such a test awkward to set up, so careful reading of the step order has to carry much of the weight.

@@ -2,8 +2,7 @@
  * Checks the agent for a given ID token on construction and hands every response to the callback,
  * whether or not it reports success. fetchData wraps the token in a RequestBody and subscribes to
  * checkAgent on a new thread, with results on the main thread. Each stage is logged to Crashlytics
- * under TAG. fetchInProgress is set when a fetch starts and cleared in onNext or onError; none of
- * the shown methods read it.
+ * under TAG.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -24,11 +23,6 @@
     private Subscriber<CheckAgentResponse> subscriber;
     private CallbackInterface<CheckAgentResponse> callbackInterface;
     private String idToken;
-    /**
-     * Written on the calling thread when a fetch starts, and on the main thread from the
-     * subscriber callbacks.
-     */
-    private boolean fetchInProgress = false;
 
     public BackgroundCheckAgent(String idToken, CallbackInterface<CheckAgentResponse> callbackInterface) {
         this.idToken = idToken;
@@ -38,14 +32,29 @@
     }
 
     private void fetchData() {
-        // Set before the offline check, so when offline it stays true.
-        fetchInProgress = true;
         if(HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
             callbackInterface.showError(R.string.error_no_connectivity);
             return;
         }
 
-        subscriber = new Subscriber<CheckAgentResponse>() {
+        subscriber = createSubscriber();
+        RequestBody body = new RequestBody(idToken);
+        // An exception while building or subscribing the call, such as a NullPointerException when
+        // the API has not been initialized, is caught and logged. No error reaches the callback in
+        // that case.
+        try {
+            BackgroundDataFetchService.getAppSpotApi().checkAgent(body)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }catch(Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private Subscriber<CheckAgentResponse> createSubscriber() {
+        return new Subscriber<CheckAgentResponse>() {
             @Override
             public void onCompleted() {
                 Crashlytics.log( TAG + " onComplete");
@@ -56,7 +65,6 @@
                 Crashlytics.log( TAG + " onError");
                 Crashlytics.logException(e);
                 callbackInterface.showError(R.string.error_generic);
-                fetchInProgress = false;
                 e.printStackTrace();
             }
 
@@ -68,22 +76,8 @@
                 // Unlike the accept and cancel classes, success is not checked here; the callback
                 // must inspect the response itself.
                 callbackInterface.updateDetails(agentResponse);
-                fetchInProgress = false;
             }
         };
-        RequestBody body = new RequestBody(idToken);
-        // An exception while building or subscribing the call, such as a NullPointerException when
-        // the API has not been initialized, is caught and logged. No error reaches the callback in
-        // that case, and fetchInProgress stays true.
-        try {
-            BackgroundDataFetchService.getAppSpotApi().checkAgent(body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }catch(Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
     }
 
     public void cancel() {
